The base activity already measures how long a registered page stays in the foreground, but the number is thrown away. onPause computes the elapsed span, truncates it to whole seconds and never uses it, and the name passed to setRegisterClass is stored and never read. Pages that opt in should get real stay statistics: total time, last stay and visit count per registered name. These should be readable from code and deliverable to a reporting hook as each stay ends. A page that registers while it is already on screen should also have its current visit counted.

Today the timing path works like this. setRegisterClass flips hasRegisterClass to true and keeps the given name in mRegisterClassName. On each onResume the activity, if registered, stores SystemClock.elapsedRealtime() in mStartTime and flushes the logger. On onPause, if registered and mStartTime is not zero, it computes (now - mStartTime) / 1000 into a local called result, resets mStartTime to 0 and flushes again. The local is never read. So the whole mechanism produces nothing observable apart from two logger flushes, and the registered name is dead state. The javadoc on setRegisterClass even admits that the name "is only stored".

The gap is clear. The code was written to feed page-stay statistics and the last step is missing. I want the measured span to land somewhere: a per-name record that accumulates total milliseconds, remembers the most recent stay and counts visits. I also want a way to push each finished stay to interested code, so that whoever does analytics can forward it without polling.

Where should the records live? The activity instances come and go, so the data cannot sit on the instance. The class already keeps a static registry (mActivityMap) for its activity-closing feature, so a second static map keyed by registered name fits the file's existing pattern. I'll guard it with synchronized on the map itself, as destoryActivity does with mActivityMap. Lifecycle callbacks run on the main thread, but the getters might be called from a background reporting task, and a plain HashMap must not be read while it is being written.

The record itself is a small public static nested class, PageStayRecord, with total milliseconds, last milliseconds and visit count, exposed through getters only. Callers must never hold the live record, or they could read half-updated values outside the lock. So getPageStayRecord returns a copy (or null when the page has no finished stay), and getPageStayRecords returns a fresh map of copies. clearPageStayRecords empties the store, so a reporter can upload and reset.

Accumulation goes through one public static method, recordPageStay(name, millis). onPause calls it, and it also gives other base classes a way to feed the same store. The fragment-activity base probably has its own lifecycle and could reuse it later. That method ignores empty names and negative spans. elapsedRealtime is monotonic, so a negative span should not happen from onPause, but a direct caller could pass one, and adding it would corrupt the total. After updating the record inside the lock, it notifies the listener outside the lock. That way a slow or re-entrant listener, say one that calls getPageStayRecords, cannot deadlock or stall other writers. The listener field is volatile because setOnPageStayListener may be called from any thread and the read happens outside synchronization.

Why store milliseconds instead of keeping the existing division by 1000? The division truncates. A 700 ms visit becomes 0 and a 2500 ms visit becomes 2, and summing truncated seconds loses up to nearly a second per visit. Across many short visits the total would be badly low. Keeping milliseconds and letting consumers round is strictly more information. Nothing read the old seconds value, so no caller depends on it.

Take a concrete example. A page registered as "detail" is resumed and paused 2500 ms later. Today result becomes 2 and vanishes. With the new code, the record for "detail" has total 2500, last 2500 and count 1, and the listener receives ("detail", 2500). A second visit of 700 ms takes the record to total 3200, last 700, count 2. Today that visit would have given result 0, also discarded.

Another edge case: setRegisterClass is typically called from a subclass's onCreate, before the first onResume, and then everything works. If a subclass calls it later, for instance after data loads while the page is already visible, mStartTime is still 0. The current visit would then be skipped entirely, because onPause bails out on the zero check. To cover that I track whether the activity is currently resumed with a private flag, set in onResume and cleared in onPause. setRegisterClass starts the clock immediately when the page is resumed and no span is running. If it is called again with a different name while a span is running, that span is filed under the newer name. I document this rather than splitting the span, since renaming mid-visit is unusual.

What if the name passed is empty? Today it would be stored as is and never matter. Now it would be a key, and recordPageStay drops empty names, so the page would silently record nothing. A more useful default is the activity's class name, the same key the registry uses with addActivity(this, getClass().getName()). So setRegisterClass falls back to getClass().getName() when Utils.isStringEmpty reports the argument empty. Non-empty names are stored exactly as before.

In onPause I also remove the nested, redundant mStartTime != 0l check. The outer condition already guarantees it, and keeping it would suggest a case that cannot occur. The zero-reset and the logger flush stay exactly where they are, so the flush behaviour on resume and pause is unchanged. The update-dialog logic, the activity registry, destoryActivity and onDestroy are untouched, so the registry callers get exactly what they get now. The header comment and the setRegisterClass javadoc describe the old "only stored" behaviour and need rewriting to match.

Alternatives the code suggests: I could log the span through mYrLogger and stop there. But a log line is not data anyone can aggregate, and the logger is per instance while the statistics need to outlive it. I could also keep the result as an instance field, but it would die with the activity, and nothing could read totals across visits. A static store plus a listener serves both pull-style and push-style reporting without inventing any dependency outside this file.

Tests should pin down several things. Two resume/pause cycles under one name accumulate total and count and update last. A stay shorter than a second is still recorded with its milliseconds. A pause without a preceding timed resume records nothing. Registering while resumed counts the ongoing visit. An empty registered name files stays under the class name. Copies returned by the getters do not change after further stays. clearPageStayRecords empties everything. Finally, the listener fires once per stay with the same millis that were added to the record.

@@ -3,8 +3,10 @@
  * logger, and on each resume shows the app update dialog unless setIsShowUpdateDialog(false) was
  * called. A static registry maps class names to live activities. Subclasses add themselves with
  * addActivity, and onDestroy removes the entry for the current class name through destoryActivity,
- * which also finishes the stored activity. After setRegisterClass, onResume records an
- * elapsed-realtime start and onPause clears it, flushing the logger each time.
+ * which also finishes the stored activity. After setRegisterClass, each resume-to-pause span is
+ * measured with elapsed realtime and added to a per-name stay record (total time, last stay and
+ * visit count), which can be read back through the static getters or pushed to a stay listener;
+ * the logger is flushed on each timed resume and pause.
  */
 package com.sybelio.dub;
 
@@ -29,9 +31,51 @@
     private long mStartTime = 0l;
     private String mRegisterClassName = "";
     private boolean hasRegisterClass = false;
+    private boolean mIsResumed = false;
     public YrLogger mYrLogger;
     // 底层activity管理
     private static Map<String, Activity> mActivityMap = new HashMap<>();
+    // 页面停留统计
+    private static final Map<String, PageStayRecord> mPageStayMap = new HashMap<>();
+    private static volatile OnPageStayListener mPageStayListener;
+
+    /**
+     * Receives one finished stay of a registered page: the name given to setRegisterClass and the
+     * milliseconds between onResume and onPause.
+     */
+    public interface OnPageStayListener {
+        void onPageStay(String registerClassName, long stayMillis);
+    }
+
+    /**
+     * Accumulated stay of one registered page. Instances handed out by the getters are copies.
+     */
+    public static class PageStayRecord {
+        private long mTotalMillis;
+        private long mLastMillis;
+        private int mVisitCount;
+
+        PageStayRecord() {
+        }
+
+        PageStayRecord(PageStayRecord other) {
+            mTotalMillis = other.mTotalMillis;
+            mLastMillis = other.mLastMillis;
+            mVisitCount = other.mVisitCount;
+        }
+
+        public long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        public long getLastMillis() {
+            return mLastMillis;
+        }
+
+        public int getVisitCount() {
+            return mVisitCount;
+        }
+    }
     
     public static void addActivity(Activity activity, String name) {
         mActivityMap.put(name, activity);
@@ -71,6 +115,70 @@
 
     }
 
+    public static void setOnPageStayListener(OnPageStayListener listener) {
+        mPageStayListener = listener;
+    }
+
+    /**
+     * Adds one stay of stayMillis to the record kept under name and passes it to the stay
+     * listener. Empty names and negative spans are ignored.
+     */
+    public static void recordPageStay(String name, long stayMillis) {
+        if (Utils.isStringEmpty(name) || stayMillis < 0) {
+            return;
+        }
+        synchronized (mPageStayMap) {
+            PageStayRecord record = mPageStayMap.get(name);
+            if (record == null) {
+                record = new PageStayRecord();
+                mPageStayMap.put(name, record);
+            }
+            record.mTotalMillis += stayMillis;
+            record.mLastMillis = stayMillis;
+            record.mVisitCount++;
+        }
+        // Notified outside the lock so a listener may read the records without blocking writers.
+        OnPageStayListener listener = mPageStayListener;
+        if (listener != null) {
+            listener.onPageStay(name, stayMillis);
+        }
+    }
+
+    /**
+     * Returns a copy of the record kept under name, or null if that page has no finished stay yet.
+     */
+    public static PageStayRecord getPageStayRecord(String name) {
+        if (Utils.isStringEmpty(name)) {
+            return null;
+        }
+        synchronized (mPageStayMap) {
+            PageStayRecord record = mPageStayMap.get(name);
+            return record == null ? null : new PageStayRecord(record);
+        }
+    }
+
+    /**
+     * Returns copies of all records keyed by registered name; later stays do not change the result.
+     */
+    public static Map<String, PageStayRecord> getPageStayRecords() {
+        Map<String, PageStayRecord> copy = new HashMap<>();
+        synchronized (mPageStayMap) {
+            for (Map.Entry<String, PageStayRecord> entry : mPageStayMap.entrySet()) {
+                copy.put(entry.getKey(), new PageStayRecord(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every stay record, for example after they have been reported.
+     */
+    public static void clearPageStayRecords() {
+        synchronized (mPageStayMap) {
+            mPageStayMap.clear();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Keeps the screen on for as long as this window is visible.
@@ -113,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         YrLogger.e("force MyBaseActivity", "onResume " + getClass());
         // Defaults to true; a subclass must call setIsShowUpdateDialog(false) before it resumes to
         // skip the update check.
@@ -121,7 +230,7 @@
         }
         if (hasRegisterClass) {
             // Milliseconds since boot from elapsedRealtime, which keeps counting in deep sleep and
-            // is unaffected by wall-clock changes.
+            // is unaffected by wall-clock changes; onPause turns the span into a stay record.
             mStartTime = SystemClock.elapsedRealtime();
             YrLogger.flush(null);
         }
@@ -146,13 +255,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // The zero check skips a pause that has no timed resume before it; resetting mStartTime to
-        // 0 marks the span as consumed.
+        // 0 marks the span as consumed. The span is kept in milliseconds so short visits still count.
         if (hasRegisterClass && mStartTime != 0l) {
-            if (mStartTime != 0l) {
-                long result = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-                mStartTime = 0l;
-            }
+            long stayMillis = SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = 0l;
+            recordPageStay(mRegisterClassName, stayMillis);
             YrLogger.flush(null);
         }
     }
@@ -172,10 +281,17 @@
     }
 
     /**
-     * Enables the resume/pause timing; the name itself is only stored.
+     * Enables the resume/pause timing and files each measured stay under registerClassName; an
+     * empty name falls back to this activity's class name. When called while the activity is
+     * already resumed, the current visit is timed from this call, and a span already running is
+     * filed under the newest name.
      */
     public void setRegisterClass(String registerClassName) {
         hasRegisterClass = true;
-        mRegisterClassName = registerClassName;
+        mRegisterClassName = Utils.isStringEmpty(registerClassName) ? getClass().getName()
+                : registerClassName;
+        if (mIsResumed && mStartTime == 0l) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
     }
 }
